The borrowed-books list can show information that belongs to a different book. Rows are recycled, and a bind only overwrites some of the views. In the current-loan list, a record with no borrow date, no loan period or an unusable date keeps the previous row's period, countdown and even its renew button. In the history list, a missing date keeps the old date. An unexpected like value keeps the old like state. A missing record keeps the whole previous book and its click actions. Every row should show only what its own record says.

The adapter reuses `BorrowBookHolder` instances as the list scrolls, so whatever a bind does not write stays on screen from the earlier record. The book details are safe: the title, the three labelled fields, the library and the cover are set in every branch. The loan section and the like button are the weak spots.

In `initializationReading`, everything except hiding `textViewUntilDate` sits behind three conditions: a non-empty `borrowDate`, `freeDay > 0`, and a non-empty result from `HelpUtils.getDateAfter`. If any of them fails, nothing is written. `textViewBorrowDate` keeps the previous row's "期间：…" range, `textViewWithinTimeLimit` keeps its "余N天" or "已逾期", and `AKeyToRenew` keeps its visibility. The same happens when anything inside the try throws, because the catch is empty. It can also happen halfway through: the range may already be written while the countdown still belongs to the old row.

This is worse than a cosmetic problem. A visible renew button on a book that cannot be renewed offers an action that is wrong for that record. The click is then reported for this position.

`initializationHistoryReading` has the smaller version of the same gap. An empty `borrowDate` or `backBookDate` leaves the old "借书…" or "还书…" text in place.

`checkPraise` updates the like view only for null, "0" and "1". Its own comment says any other value leaves the previous record's state.

`onBind` skips everything when `data` is null. That leaves the previous book's cover, title, dates and like state, and the old listeners still carry the old position.

A status other than 5 or 6 is documented as leaving the loan views as inflated or as last bound.

My approach is to stop treating these cases one by one and give each bind a known starting point. Before the status dispatch, `onBind` calls a new `resetLoanViews`. It blanks `textViewBorrowDate` and `textViewUntilDate` and makes both visible. It blanks `textViewWithinTimeLimit` and hides it, and it hides `AKeyToRenew`. From there, each mode only shows what its record supports, and any early exit leaves a consistent, empty loan section instead of stale content. A status that is neither 5 nor 6 gets `hideLoanViews`, which hides all four views, and the field comment is corrected to say so.

I considered the other route the code suggests: adding an else branch next to each existing condition. That would be five or six scattered branches, each restating what the cleared state is, and the exception path would still need its own cleanup. A single reset plus early returns is easier to check. It also lets me flatten the deeply nested current-loan logic without changing any of its decisions.

For the current-loan mode, I want a record with a borrow date but no usable loan period to show something useful rather than a blank line. So once `borrowDate` is known, the row shows the borrow date alone in the history form, "借书" followed by the hyphen-free date. `showBorrowDateOnly` builds that text, and the history mode now calls the same helper, so the two cannot drift apart.

With a positive `freeDay` and a non-empty `afterDay`, the range overwrites that text exactly as before. The `isWithinTimeLimit` and `compareAfterTimeAboutToday` decisions keep the same comparison, `mDays > -1`. The overdue case, written out twice today, becomes `showOverdue`. Because the reset hides the countdown, both the overdue and remaining-days paths now explicitly make `textViewWithinTimeLimit` visible. If a helper throws, the catch falls back to the borrow date alone and hides the countdown and renewal, so the row is never half filled.

The renew decision moves into `canRenew`. It still requires a non-null remark that `HelpUtils.isNumeric` accepts and that parses to 1. It also catches `NumberFormatException` itself. That matters because a numeric remark too long for an int would previously throw inside the big try and leave the renew button as the last row left it. Now it just means no renewal, and the countdown stays correct.

`checkPraise` collapses to "liked only when support is exactly 1". Null, "0" and anything unexpected show the not-liked state. The only visible difference is for unexpected values, which previously showed whatever the last row had.

For a null record, `onBind` gets an else branch that calls `clearRow`. It still numbers the row through `setPositionInfo`, since the position is real. It shows the no-picture cover, empties the five text fields, hides the loan views and shows the not-liked state. It also removes the four click listeners, so a tap on an empty row no longer reports a position through `MyCurrentLendingClick` as if it were the old book. The header comment is updated to describe the reset and the null-record case.

Two examples show the difference. Take a current-loan row that last showed "期间：20170301-20170331", "余3天" and a visible renew button. It is rebound to a record with `borrowDate` "2017-04-02" and `freeDay` 0. Today the row keeps all three values. With the new lines it shows "借书20170402", the countdown is hidden and renewal is hidden.

Second, take a history row that last showed "借书20170101" and "还书20170115". It is rebound to a record with an empty `borrowDate` and `backBookDate` "2017-02-10". Today it shows "借书20170101" next to "还书20170210". With the new lines the borrow date is blank and the return date reads "还书20170210".

For a record with `support` "2" following a liked row, today's "本书已赞" with `ic_good1` becomes "本书点赞" with `ic_good`.

Some edge cases need care. `textViewUntilDate` is made visible by the reset and then hidden again by the current-loan mode. That is harmless because the adapter's status never changes after construction; the activity passes it once to the constructor. The history mode's trailing lines that hide the countdown and renew button become redundant after the reset, but they stay as an explicit statement of that mode. The early returns inside the try still run inside it, so the catch keeps covering every helper call. The click listeners for non-null records are still created on every bind with the captured `pos`. I am deliberately not touching that, since the callbacks' meaning of the position is what the activity relies on.

Tests should bind one holder twice in a row and check what the second bind leaves. Useful cases are: a full current loan followed by a record with `freeDay` 0, and one with an empty `borrowDate`; a remaining-days row followed by an overdue one, checking that the countdown is visible and renewal hidden; a remark of "1" versus "99999999999"; a history record with empty dates after a full one; unexpected `support` values after a liked row; and a null record after a full one, checking the blank texts, the no-picture cover and that taps reach no listener.

@@ -2,8 +2,10 @@
  * Binds borrowed-book records (MyBorrowInfo) into numbered RecyclerView rows showing cover, title,
  * author, publisher, year and library, plus either a current-loan section or a history section
  * chosen by the status given to the constructor. onCreate inflates one row layout into a
- * BorrowBookHolder. onBind fills that holder, then hands it to initializationReading for status 5
- * or initializationHistoryReading for status 6, and finally to checkPraise for the like button.
+ * BorrowBookHolder. onBind fills that holder, resets its loan views, then hands it to
+ * initializationReading for status 5 or initializationHistoryReading for status 6, and finally to
+ * checkPraise for the like button. Every view a bind may change is set on every bind, so a recycled
+ * row never keeps what an earlier record left behind; a null record clears the row and its listeners.
  * Each of the four tappable areas gets a small listener object that carries the row position and
  * passes it to the single MyCurrentLendingClick registered through setCurrentLendingListener.
  */
@@ -39,8 +41,8 @@
      */
     private MyCurrentLendingClick mListener;
     /**
-     * Only 5 and 6 are acted on in onBind; any other value leaves the date, countdown and renew
-     * views as inflated or as last bound.
+     * Only 5 and 6 fill the date, countdown and renew views in onBind; any other value hides all
+     * four of them.
      */
     private int borrowbookStatus;// 5当前借阅,6历史借阅;
 
@@ -127,11 +129,16 @@
                 // The library name is shown as is, without a label prefix.
                 holder.mTextPublishingLibrary.setText(publishingLibraryName);
 
+                // Both modes start from the same cleared state, so each branch below only shows
+                // what this record has.
+                resetLoanViews(holder);
                 // 初始化当前借阅信息
                 if (borrowbookStatus == 5) {
                     initializationReading(holder, data);
                 } else if (borrowbookStatus == 6) {// 初始化历史借阅信息
                     initializationHistoryReading(holder, data);
+                } else {
+                    hideLoanViews(holder);
                 }
                 // Listeners are created on every bind and capture pos, so a click reports the
                 // position the row had when it was last bound, not a live adapter position.
@@ -142,6 +149,8 @@
 
                 // 是否已点赞;
                 checkPraise(holder, data);
+            } else {
+                clearRow(holder, pos);
             }
         }
     }
@@ -153,16 +162,10 @@
      * @param data
      */
     private void checkPraise(BorrowBookHolder holder, MyBorrowInfo data) {
-        // Only '1' (liked) and null or '0' (not liked) change the like view; any other value
-        // leaves its text, icon and colour as they were, which for a recycled row is the previous
-        // record's state.
+        // Only '1' counts as liked; null, '0' and any other value show the not-liked state, so a
+        // recycled row never keeps the previous record's like state.
         if (data != null) {
-            String support = data.support;
-            if (support == null || support.equals("0")) {
-                setThumUpInfo(holder, false);
-            } else if (support.equals("1")) {
-                setThumUpInfo(holder, true);
-            }
+            setThumUpInfo(holder, "1".equals(data.support));
         }
     }
 
@@ -197,14 +200,11 @@
     private void initializationHistoryReading(final BorrowBookHolder holder, MyBorrowInfo bean) {
         // 开始时间
         String borrowDate = bean.borrowDate;
-        // Only a non-empty date is written, with its hyphens stripped, so a value in the form
-        // YYYY-MM-DD is shown as the borrow label followed by YYYYMMDD.
+        // A non-empty date is written with its hyphens stripped, so a value in the form
+        // YYYY-MM-DD is shown as the borrow label followed by YYYYMMDD; an empty one leaves the
+        // view blank, as resetLoanViews left it.
         if (!TextUtils.isEmpty(borrowDate)) {
-            String newBorrowDate = borrowDate.replaceAll("-", "");
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("借书");
-            buffer.append(newBorrowDate);
-            holder.textViewBorrowDate.setText(buffer.toString());
+            showBorrowDateOnly(holder, borrowDate.replaceAll("-", ""));
         }
         // 结束时间
         String backBookDate = bean.backBookDate;
@@ -234,65 +234,140 @@
         holder.textViewUntilDate.setVisibility(View.GONE);
         // 开始时间
         String borrowDate = bean.borrowDate;
-        if (!TextUtils.isEmpty(borrowDate)) {
-            String newBorrowDate = borrowDate.replaceAll("-", "");
-            try {
-                int freeDay = bean.freeDay;
-                // If freeDay is zero or less, or borrowDate is empty, none of the date, countdown
-                // or renew views are set here.
-                if (freeDay > 0) {
-                    // The end of the loan is whatever HelpUtils.getDateAfter returns for
-                    // borrowDate and freeDay. It keeps its hyphens for the two comparison helpers
-                    // below; only the displayed copy has them removed.
-                    String afterDay = HelpUtils.getDateAfter(borrowDate, bean.freeDay);
-                    if (!TextUtils.isEmpty(afterDay)) {
-                        String newAfterDay = afterDay.replaceAll("-", "");
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append("期间：");
-                        buffer.append(newBorrowDate);
-                        buffer.append("-");
-                        buffer.append(newAfterDay);
-                        holder.textViewBorrowDate.setText(buffer.toString());
-
-                        // When isWithinTimeLimit returns true for the end date, the row gets the
-                        // overdue label in the highlight colour and renewal is hidden.
-                        boolean isWithTimeLimit = HelpUtils.isWithinTimeLimit(afterDay);
-                        if (isWithTimeLimit) {
-                            holder.textViewWithinTimeLimit.setTextColor(Color.parseColor("#FB6F54"));
-                            holder.textViewWithinTimeLimit.setText("已逾期");
-                            holder.AKeyToRenew.setVisibility(View.GONE);
-                        } else {
-                            int mDays = HelpUtils.compareAfterTimeAboutToday(afterDay);
-                            // The result of compareAfterTimeAboutToday picks the case: 0 or more
-                            // shows the remaining-days label (3 becomes 余3天), and anything below 0
-                            // falls to the overdue branch.
-                            if (mDays > -1) {
-                                holder.textViewWithinTimeLimit.setTextColor(Color.parseColor("#989898"));
-                                holder.textViewWithinTimeLimit.setText(new StringBuffer().append("余").append(mDays).append("天"));
-
-                                String remark = bean.remark;
-                                // Renew is offered only when remark is numeric and parses to 1; 0,
-                                // any other number, or a null or non-numeric remark hides it.
-                                // isNumeric is checked first so parseInt is only given strings
-                                // that helper accepts.
-                                if (remark != null && HelpUtils.isNumeric(remark)) {
-                                    int newRemark = Integer.parseInt(bean.remark);
-                                    holder.AKeyToRenew.setVisibility(newRemark == 1 ? View.VISIBLE : View.GONE);//1可以续借，0不可续借
-                                } else {
-                                    holder.AKeyToRenew.setVisibility(View.GONE);
-                                }
-                            } else {
-                                holder.textViewWithinTimeLimit.setTextColor(Color.parseColor("#FB6F54"));
-                                holder.textViewWithinTimeLimit.setText("已逾期");
-                                holder.AKeyToRenew.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-        }
+        // Without a borrow date there is nothing to count from: the date view stays blank and the
+        // countdown and renew views stay hidden, as resetLoanViews left them.
+        if (TextUtils.isEmpty(borrowDate)) {
+            return;
+        }
+        String newBorrowDate = borrowDate.replaceAll("-", "");
+        // Until a loan period is known the row shows the borrow date alone, in the same form as a
+        // history row.
+        showBorrowDateOnly(holder, newBorrowDate);
+        try {
+            int freeDay = bean.freeDay;
+            // If freeDay is zero or less there is no period to show or count down.
+            if (freeDay <= 0) {
+                return;
+            }
+            // The end of the loan is whatever HelpUtils.getDateAfter returns for borrowDate and
+            // freeDay. It keeps its hyphens for the two comparison helpers below; only the
+            // displayed copy has them removed.
+            String afterDay = HelpUtils.getDateAfter(borrowDate, bean.freeDay);
+            if (TextUtils.isEmpty(afterDay)) {
+                return;
+            }
+            String newAfterDay = afterDay.replaceAll("-", "");
+            StringBuffer buffer = new StringBuffer();
+            buffer.append("期间：");
+            buffer.append(newBorrowDate);
+            buffer.append("-");
+            buffer.append(newAfterDay);
+            holder.textViewBorrowDate.setText(buffer.toString());
+
+            // When isWithinTimeLimit returns true for the end date, the row gets the overdue
+            // label in the highlight colour and renewal is hidden.
+            boolean isWithTimeLimit = HelpUtils.isWithinTimeLimit(afterDay);
+            if (isWithTimeLimit) {
+                showOverdue(holder);
+                return;
+            }
+            int mDays = HelpUtils.compareAfterTimeAboutToday(afterDay);
+            // The result of compareAfterTimeAboutToday picks the case: 0 or more shows the
+            // remaining-days label (3 becomes 余3天), and anything below 0 is overdue.
+            if (mDays > -1) {
+                holder.textViewWithinTimeLimit.setVisibility(View.VISIBLE);
+                holder.textViewWithinTimeLimit.setTextColor(Color.parseColor("#989898"));
+                holder.textViewWithinTimeLimit.setText(new StringBuffer().append("余").append(mDays).append("天"));
+                holder.AKeyToRenew.setVisibility(canRenew(bean.remark) ? View.VISIBLE : View.GONE);//1可以续借，0不可续借
+            } else {
+                showOverdue(holder);
+            }
+        } catch (Exception e) {
+            // A date the helpers cannot handle falls back to the borrow date alone, with no
+            // countdown and no renewal, rather than leaving the row half filled.
+            showBorrowDateOnly(holder, newBorrowDate);
+            holder.textViewWithinTimeLimit.setVisibility(View.GONE);
+            holder.AKeyToRenew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loan views into one known state before a mode fills them: both date views blank
+     * and visible, the countdown blank and hidden, renewal hidden.
+     */
+    private void resetLoanViews(BorrowBookHolder holder) {
+        holder.textViewBorrowDate.setText("");
+        holder.textViewBorrowDate.setVisibility(View.VISIBLE);
+        holder.textViewUntilDate.setText("");
+        holder.textViewUntilDate.setVisibility(View.VISIBLE);
+        holder.textViewWithinTimeLimit.setText("");
+        holder.textViewWithinTimeLimit.setVisibility(View.GONE);
+        holder.AKeyToRenew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the date, countdown and renew views, for rows that have no loan to describe.
+     */
+    private void hideLoanViews(BorrowBookHolder holder) {
+        holder.textViewBorrowDate.setVisibility(View.GONE);
+        holder.textViewUntilDate.setVisibility(View.GONE);
+        holder.textViewWithinTimeLimit.setVisibility(View.GONE);
+        holder.AKeyToRenew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the borrow label followed by a date that already has its hyphens removed.
+     */
+    private void showBorrowDateOnly(BorrowBookHolder holder, String newBorrowDate) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("借书");
+        buffer.append(newBorrowDate);
+        holder.textViewBorrowDate.setText(buffer.toString());
+    }
+
+    /**
+     * Shows the overdue label in the highlight colour; an overdue loan cannot be renewed.
+     */
+    private void showOverdue(BorrowBookHolder holder) {
+        holder.textViewWithinTimeLimit.setVisibility(View.VISIBLE);
+        holder.textViewWithinTimeLimit.setTextColor(Color.parseColor("#FB6F54"));
+        holder.textViewWithinTimeLimit.setText("已逾期");
+        holder.AKeyToRenew.setVisibility(View.GONE);
+    }
+
+    /**
+     * Renew is offered only when remark is numeric and parses to 1; 0, any other number, a number
+     * too large to parse, or a null or non-numeric remark means no renewal.
+     */
+    private boolean canRenew(String remark) {
+        if (remark == null || !HelpUtils.isNumeric(remark)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remark) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Empties a row whose record is null: the number stays, everything else from an earlier
+     * record is cleared and taps no longer reach the listener.
+     */
+    private void clearRow(BorrowBookHolder holder, int pos) {
+        setPositionInfo(holder, pos);
+        holder.mCurrentLendingImage.setImageResource(R.mipmap.ic_nopicture);
+        holder.mTextTitle.setText("");
+        holder.mTextAnthor.setText("");
+        holder.mTextPublishingCompany.setText("");
+        holder.mTextPublishingYear.setText("");
+        holder.mTextPublishingLibrary.setText("");
+        hideLoanViews(holder);
+        setThumUpInfo(holder, false);
+        holder.mThumbsupLayout.setOnClickListener(null);
+        holder.mWriteNoteLayout.setOnClickListener(null);
+        holder.mMycurrentlendingLayout.setOnClickListener(null);
+        holder.AKeyToRenew.setOnClickListener(null);
     }
 
     /**
